Saved database objects are not protected against interrupted writes. Every save truncates the target file and writes the new bytes in place, so a crash or power loss partway through leaves a damaged file. The next read then quietly returns null and the player loses that table. A failed serialization is worse: it writes an empty file and still reports success. Reading also assumes one read call fills the buffer. Saves should be all-or-nothing, and a write that fails should return false and leave the old data as it was. When the current file is unusable, reads should fall back to the previous good copy.

Today objectToFile opens a FileOutputStream straight on path + fileName. That open truncates the existing file to zero length, and only then does fw.write(serializeObject(object)) run. The whole window between the truncation and the close is unsafe. If the process dies or the device loses power in that window, the file is left empty or holds a prefix of the stream. There is no second copy anywhere. These files hold the player's tables, and on the devices this code targets an unclean power-off is an ordinary event.

The read side turns any such damage into silent data loss. fileToObject passes the bytes to deserializeObject, and a truncated stream ends in an EOFException or StreamCorruptedException there. That is caught and returned as null. A caller such as the code that loads twitterAppList with readDBObject("TwitterApp", DBType.DATABASE) then gets null, exactly as if nothing had ever been saved. SharedData reads and writes its Hashtable through the same two methods, and getData reads it on every call. A single torn write therefore drops every shared setting, including the playback synchronization flag.

There is a second, quieter hole. serializeObject returns new byte[0] on any IOException, and a NotSerializableException is one of those. objectToFile writes those zero bytes over the good file and returns true. The caller believes the save worked, and the next read gives null.

The read path has one more weakness. fileToObjectCore sizes the buffer from available() and then loops on fr.read(data). Each call writes from offset 0 again. If the first read returns fewer bytes than the buffer holds, later reads overwrite the start of the buffer instead of filling the rest. The loop only ends on -1, and nothing checks that the buffer was filled.

My plan is a write-to-temp-then-rename scheme with one backup generation. The object is serialized up front. If the bytes are empty, objectToFile returns false before the target file or any sibling is touched. Otherwise the bytes go to a sibling named after the target plus ".tmp". The write is flushed and then forced to storage with getFD().sync() before the stream closes. Only then does replaceFile run. It deletes any old backup, renames the current file to the target name plus ".bak", and renames the temp file onto the target. On the Android filesystem rename within one directory is atomic. At every moment, either the full old content or the full new content exists under one of the two names.

I considered two simpler options. Keeping the in-place write and only adding sync would not help, because the truncation still happens first. Writing the temp file and renaming it straight over the target without a backup would make the save itself atomic. It would not help with files that are already damaged, though, and those exist today from the old write path. It also would not help if the storage corrupts the new file later. One backup generation is cheap and is the previous good state, so readers have somewhere to go.

replaceFile also handles failure. If moving the current file to the backup fails, the final rename still replaces the target on a POSIX filesystem, so the save succeeds without a fresh backup. If the final rename fails, the backup is renamed back to the target when it was moved, the temp file is deleted, and false is returned. The target then keeps its previous content. If writing the temp file throws, the temp file is deleted and false is returned, and the real target is never opened.

The readers change to match. fileToObject tries the main file through deserializeObjectCore directly, so it can tell a failure from a real result. A missing file gives a null buffer, which makes ByteArrayInputStream throw NullPointerException. An empty or truncated file gives EOFException, and a rejected class gives InvalidClassException. Any of these falls back to deserializeObject on the ".bak" sibling, and that returns null if the backup is also missing or bad. I deliberately do not fall back when the main file decodes cleanly to null. A null that was written on purpose must not bring back an older value.

fileToObject225 keeps its contract. An IllegalArgumentException from the main file still becomes the checked Exception with the message "Update database for version 2.2.5". Every other failure tries the backup through deserializeObject225, which applies the same rule to it. With neither file present the result is still null, as before, so MainService's readDBObject225("PlayerProfil", ...) call behaves the same on a fresh device.

fileToObjectCore now takes a File and no longer declares throws Exception, because it already catches everything. It is private, so only the two readers change. The buffer is sized from file.length() and filled with read(data, offset, data.length - offset) until it is full or -1 comes back. A buffer that does not fill raises an IOException, which the existing catch turns into null. A zero-length file still gives an empty array.

Two examples. Say "Player.dat" was cut off halfway by a power loss under the old write path, and a later save under the new path left the previous good bytes in "Player.dat.bak". Today readDBObject("Player", DATABASE) returns null. With the new lines, the main read throws EOFException and the result is the object decoded from "Player.dat.bak". In the second example, a caller passes a list holding an element that is not Serializable. Today the stored file becomes zero bytes and objectToFile returns true. With the new lines it returns false, and the stored file and its backup are byte-for-byte unchanged.

Some things a caller can notice. Each file saved over an existing one now has a ".bak" sibling, and a leftover ".tmp" can exist after a crash mid-save. The next successful save for that name overwrites it. copyDirectory from Database/ to Database_Old/ will copy these siblings too, which is harmless and keeps the backups with the copy. dirSize totals will grow by roughly the size of the backups. Code that builds a File for "TriggerOptions.dat" by hand still sees the main file at the same path with the same stored format, because the serialized bytes themselves do not change.

Comments that would become false need fixing. That means the header describing the write and read paths, writeDBObject's "overwriting", the fileToObject225 and fileToObjectCore descriptions, and getData's claim that an unreadable file gives the empty string. Tests should cover these cases. Writing, truncating the main file and reading back should return the previous object. A non-serializable object should give false and leave the file unchanged. A clean null should not fall back. An IllegalArgumentException from the main file should still surface as the checked Exception. A stream that delivers data in short reads should decode correctly.

@@ -2,9 +2,12 @@
  * Static helpers for the app's on-disk storage under a Lordania folder on external storage: path
  * and package-name constants, Java-serialized object files grouped by DBType subfolder, directory
  * create, copy, delete and size, free-space queries, zip extraction, single-tag XML lookup and
- * asset copying. Writes go through serializeObject and objectToFile. Reads go through
- * fileToObjectCore, which loads raw bytes, and then deserializeObjectCore, which only resolves
- * classes that isAllowedClass accepts. Folder paths are plain strings ending in "/" and are joined
+ * asset copying. Writes go through serializeObject and objectToFile, which writes a synced
+ * temporary sibling and renames it over the target, keeping the previous content as a ".bak"
+ * sibling. Reads go through fileToObjectCore, which loads raw bytes, and then
+ * deserializeObjectCore, which only resolves classes that isAllowedClass accepts; when the main
+ * file is missing or cannot be deserialized the backup is read instead. Folder paths are plain
+ * strings ending in "/" and are joined
  * to file names by concatenation, so callers must keep that trailing slash. DATA_PATH is mutable
  * shared state read at call time by getPathFromType and the folder free-space query, while the
  * other root paths are fixed once in the static initializer.
@@ -166,8 +169,9 @@
     public static final String FONT_PATH;
     
     /**
-     * Serializes the object to the DBType folder plus fileName plus ".dat", overwriting any
-     * existing file; readDBObject adds the same suffix, so both sides must be given the bare name.
+     * Serializes the object to the DBType folder plus fileName plus ".dat", replacing any existing
+     * file and keeping its previous content as a backup; readDBObject adds the same suffix, so
+     * both sides must be given the bare name.
      */
     public static boolean writeDBObject(final String fileName, final Object object, final DBType type) {
         return objectToFile(getPathFromType(type), fileName + ".dat", object);
@@ -186,18 +190,28 @@
     }
     
     /**
-     * Creates the folder chain first so the FileOutputStream can open; returns false when the file
-     * cannot be opened or the write fails, and true once the bytes are written.
+     * Serializes first and refuses to write when that gives no bytes, so a failed serialization
+     * never replaces good data with an empty file. The bytes go to a temporary sibling that is
+     * synced to storage and only then renamed over the target, with the previous content kept as
+     * the backup. Creates the folder chain first so the FileOutputStream can open; returns false
+     * when serialization, the write or the final rename fails, leaving the target as it was, and
+     * true once the new content is in place.
      */
     public static boolean objectToFile(final String path, final String fileName, final Object object) {
         createDirectory(path);
+        final byte[] data = serializeObject(object);
+        if (data.length == 0) {
+            return false;
+        }
         final File file = new File(path + fileName);
-        try {
-            final FileOutputStream fw = new FileOutputStream(file);
+        final File tempFile = getTempFile(file);
+        try {
+            final FileOutputStream fw = new FileOutputStream(tempFile);
             Throwable t = null;
             try {
-                fw.write(serializeObject(object));
-                return true;
+                fw.write(data);
+                fw.flush();
+                fw.getFD().sync();
             }
             catch (Throwable t2) {
                 t = t2;
@@ -223,47 +237,52 @@
             }
         }
         catch (Exception e) {
+            tempFile.delete();
             return false;
         }
-    }
-    
-    /**
-     * A missing file, read error, empty file and any deserialization error all collapse to null;
-     * for a missing file the core returns null, ByteArrayInputStream then throws
-     * NullPointerException, and deserializeObject catches it.
+        return replaceFile(tempFile, file);
+    }
+    
+    /**
+     * A missing file, read error, empty file or deserialization error on the main file falls back
+     * to its backup; when that also fails the result is null. For a missing file the core returns
+     * null and ByteArrayInputStream throws NullPointerException, which triggers the fallback. A
+     * main file that decodes cleanly to null is returned as null without trying the backup.
      */
     public static Object fileToObject(final String path, final String fileName) {
-        try {
-            return deserializeObject(fileToObjectCore(path, fileName));
+        final File file = new File(path + fileName);
+        try {
+            return deserializeObjectCore(fileToObjectCore(file));
         }
         catch (Exception e) {
-            return null;
-        }
-    }
-    
-    /**
-     * A missing file still reaches deserializeObject225 with a null buffer, which ends as null
-     * there; only an IllegalArgumentException while reading objects escapes as a checked
-     * Exception.
+            return deserializeObject(fileToObjectCore(getBackupFile(file)));
+        }
+    }
+    
+    /**
+     * Same fallback to the backup as fileToObject; an IllegalArgumentException while reading
+     * objects from either file still escapes as a checked Exception, and a missing main file with
+     * no backup still ends as null.
      */
     public static Object fileToObject225(final String path, final String fileName) throws Exception {
-        final byte[] data;
-        try {
-            data = fileToObjectCore(path, fileName);
+        final File file = new File(path + fileName);
+        try {
+            return deserializeObjectCore(fileToObjectCore(file));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new Exception("Update database for version 2.2.5");
         }
         catch (Exception e) {
-            return null;
-        }
-        return deserializeObject225(data);
-    }
-    
-    /**
-     * Returns null when the file is absent or cannot be opened or read, and an empty array for a
-     * zero-length file. The buffer is sized from available() when the stream opens, then read
-     * until end of stream.
-     */
-    private static byte[] fileToObjectCore(final String path, final String fileName) throws Exception {
-        final File file = new File(path + fileName);
+            return deserializeObject225(fileToObjectCore(getBackupFile(file)));
+        }
+    }
+    
+    /**
+     * Returns null when the file is absent or cannot be opened or read in full, and an empty array
+     * for a zero-length file. The buffer is sized from the file length and filled with offset
+     * reads, so a short read can neither leave it partly filled nor overwrite its start.
+     */
+    private static byte[] fileToObjectCore(final File file) {
         if (!file.exists()) {
             return null;
         }
@@ -272,10 +291,14 @@
             Throwable t = null;
             byte[] data;
             try {
-                final int size = fr.available();
-                data = new byte[size];
-                if (size != 0) {
-                    while (fr.read(data) != -1) {}
+                data = new byte[(int)file.length()];
+                int offset = 0;
+                int count;
+                while (offset < data.length && (count = fr.read(data, offset, data.length - offset)) != -1) {
+                    offset += count;
+                }
+                if (offset < data.length) {
+                    throw new IOException("Unexpected end of file " + file.getPath());
                 }
             }
             catch (Throwable t2) {
@@ -470,6 +493,46 @@
     }
     
     /**
+     * Sibling holding the content that the last successful write replaced; readers fall back to
+     * it when the main file is missing or cannot be deserialized.
+     */
+    private static File getBackupFile(final File file) {
+        return new File(file.getPath() + ".bak");
+    }
+    
+    /**
+     * Sibling that receives new content before it is renamed over the target; one left behind by
+     * an interrupted write is overwritten by the next write of the same file.
+     */
+    private static File getTempFile(final File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+    
+    /**
+     * Moves the current file aside as the backup, then renames the synced temporary file into its
+     * place. If the final rename fails the backup is moved back, so the target keeps its previous
+     * content, the temporary file is removed and false is returned.
+     */
+    private static boolean replaceFile(final File tempFile, final File file) {
+        final File backupFile = getBackupFile(file);
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            movedToBackup = file.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (movedToBackup) {
+            backupFile.renameTo(file);
+        }
+        tempFile.delete();
+        return false;
+    }
+    
+    /**
      * Appends the first length bytes of buffer to the end of the file, creating folders and the
      * file if needed. A length larger than the buffer throws IndexOutOfBoundsException, which is
      * caught and reported as false like any I/O error.
@@ -739,8 +802,9 @@
     
     /**
      * Loads a Hashtable from SHARED_DATA_PATH on every call, using the name without the ".dat"
-     * suffix that readDBObject adds. A missing or unreadable file or an absent key gives the empty
-     * string; a stored object of another type throws ClassCastException.
+     * suffix that readDBObject adds, falling back to its backup when the file is unusable. Both
+     * files missing or unreadable, or an absent key, gives the empty string; a stored object of
+     * another type throws ClassCastException.
      */
     public static String getData(final String key) {
         final Object obj = fileToObject(FileUtils.SHARED_DATA_PATH, "SharedData");
